Checking a payment's status waits one interval and fetches the order once. If the transaction is still pending, the screen is told so and must start another check itself, although a pending payment often settles a little later. Let a caller allow one check to keep asking, at the same interval and up to a limit it chooses, while the status is pending. Existing calls must behave as they do today.

Today `checkStatus` takes only an order id. Its network job reads the configured interval from `CountryConfigHelper`, converts it to milliseconds, delays once and returns the result of a single `fetchOrder`. The second lambda then turns that one resource into a LiveData update. A transaction that is still in progress at that moment therefore raises the pending flag, and any further waiting has to be arranged by whoever observes it. The header comment says this class polls the status, but one call only ever takes one sample.

The repetition belongs inside the job, because the interval, the delay and the repository call are already there. I add a `maxFetches` parameter with a default of 1 and loop while the fetched status equals `statusPending` and fetches remain. The alternative is to call `checkStatus` again from the result lambda. That would raise the pending flag after every round, and an observer that already reacts to that flag by starting its own check would then run two chains at once. Looping before the result is handed over gives one outcome per call, and the branches that interpret it need no change.

Suppose the interval is 5 seconds and the repository would answer PENDING, PENDING, SUCCESS. Under the present lines, one call fetches after 5 seconds, gets PENDING and raises the pending flag. With `maxFetches` set to 3, the call fetches at roughly 5, 10 and 15 seconds, ignoring request time, and raises only the success flag. With `maxFetches` left at 1, the loop condition `fetchCount < maxFetches` is false straight away, so there is one delay and one fetch, as now.

Only a PENDING status justifies another fetch. SUCCESS, any other status, or a resource without data ends the loop at once and reaches the same branch as today, so a failed response is not retried. A limit of 0 or below still gives one fetch, because the first fetch happens before the loop; I state that in the KDoc. The pending flag is raised only when the last allowed fetch is still PENDING, so a caller that passes a high limit hears nothing in the meantime and should show its own progress. Whether the job stops when the screen goes away depends on `launchNetworkJob`, which still has to be checked, since a longer loop makes that matter more.

The view model is constructed from Java as well as Kotlin, so I put `@JvmOverloads` on the function to keep the one-argument form available to any Java caller. The header comment should mention the repeated fetch too. Tests should use a fake repository and virtual time. They should pin down one fetch by default, a stop at the first SUCCESS, a single pending update when every allowed fetch returns PENDING, and no second fetch after missing data.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment flow over an order repository: it submits an order, starts a financing payment
- * on it and polls its transaction status. Each step runs as a background network job, and the
+ * on it and polls its transaction status. The status step fetches once by default, and a caller can
+ * let it fetch again while the status is pending. Each step runs as a background network job, and the
  * result is turned into LiveData updates for the screen. Each step posts to its own observable
  * stream, so an observer must watch the stream that matches the call it made. The submit step also
  * records in splitPaymentEnabled whether the order asked for a payment gateway. A companion cache
@@ -103,18 +104,33 @@
             })
     }
 
-    fun checkStatus(orderId: String) {
+    /**
+     * Fetches the transaction status of the order and posts one outcome per call. While the status
+     * is PENDING it is fetched again, up to maxFetches times in total. Any other status, or a
+     * response with no data, ends the check at once. A maxFetches below 1 still fetches once.
+     */
+    @JvmOverloads
+    fun checkStatus(orderId: String, maxFetches: Int = 1) {
         launchNetworkJob(
             {
-                // Wait the configured check-status interval before fetching the status
+                // Wait the configured check-status interval before every fetch, the first included
                 val sleepTime = CountryConfigHelper.getCheckStatusFrequency() * 1000L
 
                 delay(sleepTime)
+                var statusResource = paymentRepository.fetchOrder(orderId)
 
-                paymentRepository.fetchOrder(orderId)
+                var fetchCount = 1
+                while (fetchCount < maxFetches && statusResource.data?.transactionStatus == statusPending) {
+                    delay(sleepTime)
+                    statusResource = paymentRepository.fetchOrder(orderId)
+                    fetchCount++
+                }
+
+                statusResource
             },
             { checkStatusResponseResource: Resource<CheckStatusResponse?> ->
                 val checkStatusResponse = checkStatusResponseResource.data
+                // This is the last resource fetched, so PENDING here means no fetches are left.
                 // A PENDING status raises the pending flag and a SUCCESS status raises the success
                 // flag. Any other status posts the response code, and missing data raises the
                 // error flag. The match is exact and case-sensitive, so "pending" in lower case
